Describing a property of IBMHSC_NewRangeVirtualVasi takes two separate lists: one numbers the keys and properties, the other, in init, repeats each of them with its name, index, data type and key position. If the second list misses an entry, the class still loads and serves a null name and type 0 for that property.

Each property's name, type and key role should be tied together in one place. A count that disagrees with KeyNum or PropNum, or a name repeated regardless of case, should fail at class load with a clear message. All present constants, indices, key numbers, names and types must stay as they are.

The class describes six properties, two of which are keys, and that description is spread over two passes. The static block hands out numbers by bumping two counters, and init later goes through the same properties again to store each name, each data type and, for Slot and PartitionName, each key position. Nothing connects the passes except that whoever maintains them keeps them in step.

The weak point is what happens when they drift. Suppose someone declares a seventh property, numbers it in the static block and raises PropNum to 7, but forgets the matching pair of statements in init. The arrays are allocated with seven slots, so nothing overflows. Slot 6 of propName stays null, slot 6 of propType stays 0, and indexHash has no entry for the name. The public index constant looks perfectly good, yet the tables behind it are hollow, and the mistake only shows wherever one of those gaps happens to be hit, such as a lookup by name that ends in an RException.

The opposite slip is louder but not much clearer. If the property is numbered and registered while PropNum is left at 6, init writes to index 6 of a six-element array and gets an ArrayIndexOutOfBoundsException. That happens when the instance is first built, and the exception names an index rather than the property or the constant that is out of date.

The cause is that a number is given out in one place and its meaning is recorded in another. So I want the act of taking an index to be the same act that records the name and type. If the static block obtains Index_DrcName by handing over the DrcName string and its type, an index without a description cannot arise. The index constants are blank finals, so leaving one unassigned is already a compile error, and that now covers the whole description too.

I consider writing the constants as plain literals next to a table of rows. That reads nicely, but it brings back two things to keep aligned, the literal and the row position. Letting the definition call return the index keeps the present counter scheme and the order-based numbering, and the order of the calls stays the only thing that decides the values. A small row class is another possibility, but three private arrays are enough for six properties and match the plain arrays that init already fills.

Keys get the same treatment. Today Key_Slot comes from a counter in the static block, while keyPos is filled through a second, local counter in init that merely shares the name keyCount. The two agree only because both places list Slot before PartitionName. If I take the key number by passing in the property index, the position stored for a key and the public key constant come from a single step, and the local counter has no purpose left.

Tracing DrcName shows that nothing moves. In the present code the index counter has passed Slot, PartitionName and DrcIndex, so Index_DrcName becomes 3; init then puts "drcname" mapped to 3 into indexHash, writes DrcName into propName[3] and 9 into propType[3]. In the new code DrcName is the fourth property defined, the counter again stands at 3, and 3 is returned after the name and the type 9 are recorded at that position. The loop in init then produces the same hash entry, the same name slot and the same type slot.

PartitionName checks the key side. Today it receives index 1 and key number 1, and keyPos[1] is set to 1 in init. Afterwards its definition returns index 1, the key step stores that 1 in the second key position and returns key number 1, and init copies it across. keyPos still ends as {0, 1}. The assignment order within a pair flips, because the index has to exist before the key can refer to it, but the counters are independent, so no value depends on that.

PropNum and KeyNum stay public compile-time constants. I am tempted to derive them from the number of definitions, but other code may use them where a constant expression is required, and they would stop being one. Keeping them means they can still disagree with the definitions, so that disagreement has to be checked rather than left to chance. Both bounds are tested before writing, so an extra property or key is reported by name or index along with the limit, and a final comparison after the last definition catches the case where there are too few.

For the seventh-property slip, with PropNum at 7 and only six definitions, the final comparison sees 6 against 7 and throws with the text "checkDefinitions: 6 of 7 properties and 2 of 2 keys defined". Under the present lines the same state passes unnoticed. Because the check runs in a static initializer, the JVM wraps the IllegalStateException in an ExceptionInInitializerError on first use of the class. That is harsh, but it is a programming error in constant data, and it should stop the first run after the mistake is made.

Repeated names deserve a check as well. indexHash is keyed by the lowercased name, so two properties that differ only in case would share one entry, and the later index would silently replace the earlier one. Copying a definition and forgetting to change the name is the likeliest way to get there. I compare lowercased forms, exactly as the key is built, so the check agrees with the map. The six present names are all distinct in lowercase, so it never fires today.

Initialization order needs care. The arrays that collect the definitions must be created before the static block runs, and their sizes refer to PropNum and KeyNum by simple name, which Java only permits after those declarations. Placing them directly below PropNum satisfies both conditions. The two counters are declared above that, so they are set by then as well. The definitions touch only this class's own strings and numbers. The link reference, which reads an index from R50LparNewRangeVirtualVasi, stays in init, so loading this class does not begin to pull in another one.

In init, the instance still allocates its own keyPos, propType and propName arrays and copies the values in, instead of pointing them at the static arrays. Sharing would save a few lines, but code in the parent class probably reaches those fields, and I prefer that nothing outside the definitions can alter the source. The private registration helper then has a single caller inside one loop, so its two statements belong in that loop. The description at the top of the file says the static block numbers things and init fills the tables, so it needs new wording too.

A test should pin the visible values rather than the mechanism: the six index constants as 0 to 5, the key constants as 0 and 1, the types 3, 9, 5, 9, 3, 1 in that order, each name in its original spelling, and key positions 0 and 1. Those assertions should hold both before and after the work. The failure paths depend on constants inside the class, so they are awkward to reach from a unit test; temporarily raising PropNum by hand is enough to see that the message appears at class load.

@@ -1,8 +1,8 @@
 /*
  * Builds and serves a single metadata object for the class named "IBMHSC_NewRangeVirtualVasi", a
  * root class with superClassId -1 and no inherited slots, so its six properties start at index 0.
- * A static block numbers the two keys and six properties, and init fills the key, type and name
- * tables plus one entry in each link map. Lookups are answered from those tables; with no
+ * A static block defines the two keys and six properties, and init copies them into the key, type
+ * and name tables and adds one entry to each link map. Lookups use those tables; with no
  * superclass, a property name not registered here ends in an RException. main prints the finished
  * tables.
  */
@@ -27,6 +27,9 @@
      */
     public static R50NewRangeVirtualVasi sClass = null;
     
+    /**
+     * keyCount and index are the next free numbers; defineKey and defineProp advance them.
+     */
     private static int keyCount = 0;
     /**
      * With base 0 the indices are Slot 0, PartitionName 1, DrcIndex 2, DrcName 3, NumOfStreams 4
@@ -52,6 +55,15 @@
     public static final int KeyNum = 2;
     public static final int PropNum = 6;
     /**
+     * Spelling and data type of each property, by property index. Filled by defineProp.
+     */
+    private static final String[] definedNames = new String[PropNum];
+    private static final int[] definedTypes = new int[PropNum];
+    /**
+     * Property index of each key, by key number. Filled by defineKey.
+     */
+    private static final int[] definedKeys = new int[KeyNum];
+    /**
      * With a single link, LinkBase and that link's id are both 630.
      */
     public static final int LinkBase = 630;
@@ -59,14 +71,16 @@
     public static final int LinkCount = 1;
 
     static {
-        Key_Slot = keyCount++;
-        Index_Slot = index++;
-        Key_PartitionName = keyCount++;
-        Index_PartitionName = index++;
-        Index_DrcIndex = index++;
-        Index_DrcName = index++;
-        Index_NumOfStreams = index++;
-        Index_StreamType = index++;
+        // The order of these calls fixes the property indices and the key numbers.
+        Index_Slot = defineProp(Slot, 3);
+        Key_Slot = defineKey(Index_Slot);
+        Index_PartitionName = defineProp(PartitionName, 9);
+        Key_PartitionName = defineKey(Index_PartitionName);
+        Index_DrcIndex = defineProp(DrcIndex, 5);
+        Index_DrcName = defineProp(DrcName, 9);
+        Index_NumOfStreams = defineProp(NumOfStreams, 3);
+        Index_StreamType = defineProp(StreamType, 1);
+        checkDefinitions();
     }
 
     /**
@@ -105,22 +119,17 @@
         // indexing.
         this.propName = new String[PropNum-PropIndexBase];
 
-        // After these steps keyPos is {0, 1}: Slot first, then PartitionName.
-        int keyCount = 0;
-        this.keyPos[keyCount++] = Index_Slot;
-        setPropIndexIBMHSC_NewRangeVirtualVasi(Slot, Index_Slot);
-        this.propType[Index_Slot] = 3;
-        this.keyPos[keyCount++] = Index_PartitionName;
-        setPropIndexIBMHSC_NewRangeVirtualVasi(PartitionName, Index_PartitionName);
-        this.propType[Index_PartitionName] = 9;
-        setPropIndexIBMHSC_NewRangeVirtualVasi(DrcIndex, Index_DrcIndex);
-        this.propType[Index_DrcIndex] = 5;
-        setPropIndexIBMHSC_NewRangeVirtualVasi(DrcName, Index_DrcName);
-        this.propType[Index_DrcName] = 9;
-        setPropIndexIBMHSC_NewRangeVirtualVasi(NumOfStreams, Index_NumOfStreams);
-        this.propType[Index_NumOfStreams] = 3;
-        setPropIndexIBMHSC_NewRangeVirtualVasi(StreamType, Index_StreamType);
-        this.propType[Index_StreamType] = 1;
+        // For example, DrcName is stored in indexHash as "drcname" mapped to 3, and in propName[3]
+        // with its original spelling.
+        for (int i=PropIndexBase; i<PropNum; i++) {
+            this.indexHash.put(definedNames[i].toLowerCase(), new Integer(i));
+            this.propName[i-PropIndexBase] = definedNames[i];
+            this.propType[i] = definedTypes[i];
+        }
+        // After this loop keyPos is {0, 1}: Slot first, then PartitionName.
+        for (int i=0; i<KeyNum; i++) {
+            this.keyPos[i] = definedKeys[i];
+        }
 
     }
 
@@ -149,12 +158,42 @@
     }
 
     /**
-     * For example, DrcName is stored in indexHash as "drcname" mapped to 3, and in propName[3]
-     * with its original spelling.
-     */
-    private void setPropIndexIBMHSC_NewRangeVirtualVasi(String prop, int index) {
-        indexHash.put(prop.toLowerCase(), new Integer(index));
-        propName[index-PropIndexBase] = prop;
+     * Records a property under the next free index and returns that index. The lowercased name
+     * must be unique, because indexHash is keyed by it.
+     */
+    private static int defineProp(String prop, int type) {
+        if (index >= PropNum) {
+            throw new IllegalStateException("defineProp: propName="+prop+" exceeds PropNum="+PropNum);
+        }
+        for (int i=PropIndexBase; i<index; i++) {
+            if (definedNames[i].toLowerCase().equals(prop.toLowerCase())) {
+                throw new IllegalStateException("defineProp: propName="+prop+" defined twice");
+            }
+        }
+        definedNames[index] = prop;
+        definedTypes[index] = type;
+        return index++;
+    }
+
+    /**
+     * Makes an already defined property the next key and returns its key number.
+     */
+    private static int defineKey(int propIndex) {
+        if (keyCount >= KeyNum) {
+            throw new IllegalStateException("defineKey: propIndex="+propIndex+" exceeds KeyNum="+KeyNum);
+        }
+        definedKeys[keyCount] = propIndex;
+        return keyCount++;
+    }
+
+    /**
+     * Fails class loading when fewer properties or keys are defined than PropNum and KeyNum say.
+     */
+    private static void checkDefinitions() {
+        if ((index != PropNum) || (keyCount != KeyNum)) {
+            throw new IllegalStateException("checkDefinitions: "+index+" of "+PropNum+
+                                            " properties and "+keyCount+" of "+KeyNum+" keys defined");
+        }
     }
 
     /**
